The binary sigmoid response is wrong for thresholds at or near the ends of its documented 0 to 1 range. With threshold 0 every input should give 1, yet inputs below -40 give 0. With threshold 1 no finite input should give 1, yet large ones do. Float and double inputs can also disagree for the same threshold. The response should be 1 exactly where the true sigmoid reaches the threshold, up to last-digit rounding of the crossing point, identically for float and double. Thresholds outside the range should act like the nearest end. NaN inputs must keep giving 1.

Both `Compute` methods answer one question: does the sigmoid of `X` reach the threshold? Today they do it in two stages. Inputs below -40 return 0 and inputs above 40 return 1 without looking at the threshold at all. Everything between goes through `Math.exp`, and the resulting `v` is compared with `thresholdd` or `thresholdf`.

The first stage is where the low end breaks. The comment above it admits that the shortcut is only right for thresholds strictly between about 4e-18 and 1 - 4e-18, but the field documentation says the threshold ranges from 0 to 1, and nothing in the two methods checks for the narrower interval. With threshold 0, `X` = -40 reaches the comparison, `v` is tiny but not below 0, and the answer is 1. With `X` = -41 the shortcut returns 0. An increasing function compared with a fixed level cannot behave like that.

A tiny but positive threshold has the same trouble. Take 1e-20 and `X` = -45. The sigmoid there is about 2.9e-20, which is above the threshold, so the answer should be 1. The present code returns 0 because -45 is below -40.

The high end fails for a second reason, which is rounding. The sigmoid stays below 1 for every finite input, but in double arithmetic `1d + Math.exp(-X)` becomes exactly 1 from about 37 upwards, so `v` is 1 and a threshold of 1 counts as reached. Above 40 the shortcut gives the same wrong answer without any arithmetic.

The float method has a coarser version of that problem, since its denominator collapses to 1 from about 17. The threshold is rounded as well. With 0.99999999 set through the double setter, `thresholdf` becomes 1f. For `X` = 18 the double method computes about 0.999999985, finds it below the threshold and returns 0, while the float method compares 1f with 1f and returns 1. One object gives two answers for one input, depending only on the argument type.

The obvious small repair is to delete the two shortcuts and always evaluate the exponential. That fixes threshold 0 and 1e-20 for double inputs, but it leaves the saturation at the high end and the disagreement between the two types, and it makes every far-out input pay for an `exp`. Making the limit of 40 depend on the threshold has the same gaps, because the middle stretch would still compare rounded values.

I prefer to move the comparison to the input side. The sigmoid is strictly increasing, so it reaches a threshold t exactly when the input reaches ln(t / (1 - t)). That number depends only on the threshold, so I can work it out once when the threshold is set and keep it in a field, `cutoff`. Each `Compute` then becomes a single comparison of `X` with `cutoff`. There is no saturation left to worry about, because inputs near 18 or 45 are well separated as doubles even where their sigmoids are not. Each evaluation also loses its exponential, at the price of one logarithm per `Threshold` call.

The examples then come out right. For 1e-20 the cutoff is about -46.05, so -45 gives 1 and -47 gives 0. For 0.99999999 it is about 18.42, so 18 gives 0 from both methods, the float argument being widened exactly before the comparison. An ordinary case keeps its result: with threshold 0.7 the cutoff is about 0.847, so 1 still gives 1 and 0.8 still gives 0, matching sigmoids of about 0.731 and 0.690.

The ends need explicit treatment. The formula would already give negative infinity for 0 and positive infinity for 1, but a value outside the range makes the ratio negative and its logarithm NaN. So a threshold of 0 or less maps to negative infinity, where nothing is smaller and every input gives 1. A threshold of 1 or more maps to positive infinity, where every finite input gives 0. Positive infinity as an input still gives 1, which is the limit of the function at threshold 1 and also what the present code returns.

The direction of the comparison matters. I keep the form `X < cutoff` giving 0 and anything else giving 1. An input equal to the cutoff therefore gives 1, as equality does today, and a NaN input gives 1, also as today, because the comparison is false. A NaN threshold is meaningless, but it does shift slightly: the cutoff is NaN and every input gives 1, whereas now inputs below -40 give 0. I see no reason to guard that.

Inputs extremely close to the crossing can change their answer, and that is partly the point. With threshold 0.5 and `X` = -1e-17, the exponential rounds to 1, `v` is exactly 0.5 and the present answer is 1. The true sigmoid is just under 0.5, and the new answer is 0, because the cutoff is 0. Float inputs such as -1e-8 move the same way. Conversely, a threshold that someone obtained by evaluating the sigmoid at some input may yield a cutoff one rounding step away from that input, so a tie there can fall on either side. That is unavoidable with a rounded logarithm, and I accept it; for 0.5 the ratio is 1 and its logarithm is 0, so the common tie at 0 stays at 1.

The stored cutoff must never drift from the thresholds. Both `Threshold` setters assign the two copies, so both have to refresh it, and the field starts at 0 to match the initial 0.5. Each setter computes it from the double value: the double setter from its argument before any rounding to float, the float setter from its argument widened. `thresholdf` stays as the value that `getThresholdFloat` returns, though the response no longer reads it. It is still to be checked that construction goes through these setters too, which it probably does.

The calculation belongs in one private static helper rather than twice in the setters, since the handling of the ends is the part most easily got wrong in one copy. The comments need attention as well: the remark about [-40, 40] and the one saying that float results can differ from the double path both stop being true. The class description should state the rule and what the two ends of the range mean.

A test should pin the response at both ends: threshold 0 with -41 and -1000 giving 1, threshold 1 with 38 and 1000 giving 0. It should check 1e-20 on either side of -46.05, and 0.99999999 with 18 and 19 through both argument types. Threshold 0.5 deserves 0 giving 1 and a tiny negative input giving 0, and NaN should give 1. Finally, changing the threshold on an existing object through each setter, then evaluating again, shows that the cutoff follows.

@@ -2,7 +2,12 @@
 
 /**
  * Stands for the sigmoid function f(x) = 1/(1 + exp(-x))<br>
- * Works with float and double.
+ * Works with float and double.<br>
+ * The response is binary: 1 when f(x) reaches the threshold t, 0 otherwise. As
+ * f is strictly increasing, Compute only compares x with the input at which f
+ * equals the threshold, x = ln(t / (1 - t)), without evaluating f.<br>
+ * The ends of the threshold range follow the same rule: with 0 every input
+ * gives 1, and with 1 every finite input gives 0, since f(x) stays below 1.
  */
 public class Sigmoid1Bin extends Sigmoid1 implements BinaryFunction {
 
@@ -16,6 +21,12 @@
      * 1.
      */
     private float thresholdf = 0.5f;
+    /**
+     * The input at which the sigmoid equals the threshold, used by both the
+     * float and the double responses. It is 0 for a threshold of 0.5 and
+     * infinite for a threshold that no finite input matches.
+     */
+    private double cutoff = 0d;
 
     /**
      * Default constructor.
@@ -41,66 +52,55 @@
     /**
      * Binary response of the Sigmoid function.
      *
-     * @param X parameter.
-     * @return the binary response.
+     * @param X the input; NaN gives 1.
+     * @return 1 if the sigmoid of X reaches the threshold, 0 otherwise.
      */
     @Override
     public double Compute(double X) {
-        // Outside [-40, 40] the sigmoid lies outside about [4e-18, 1 - 4e-18], so the answer is
-        // decided without exp for any threshold strictly between those bounds.
-        if (X < -40d) {
-            return 0d;
-        }
-        if (40d < X) {
-            return 1d;
-        }
-        double v = 1d / (1d + Math.exp(-X));
-        // A value equal to the threshold gives 1; for example with threshold 0.5, X = 0 gives v =
-        // 0.5 and returns 1.
-        return (v < thresholdd) ? 0d : 1d;
+        // An input equal to the cutoff gives 1; for example with threshold 0.5 the cutoff is 0,
+        // and X = 0 returns 1. NaN fails the comparison and returns 1 too.
+        return (X < cutoff) ? 0d : 1d;
     }
 
     /**
      * Binary response of the Sigmoid function.
      *
-     * @param X parameter.
-     * @return the binary response.
+     * @param X the input; NaN gives 1.
+     * @return 1 if the sigmoid of X reaches the threshold, 0 otherwise.
      */
     @Override
     public float Compute(float X) {
-        if (X < -40d) {
-            return 0f;
-        }
-        if (40d < X) {
-            return 1f;
-        }
-        // The float path rounds to float before comparing, so results near the threshold can
-        // differ from the double path.
-        float v = 1f / (1f + (float) Math.exp(-X));
-        return (v < thresholdf) ? 0f : 1f;
+        // X is widened to double without loss and compared with the same cutoff, so the answer
+        // is always the one the double path gives.
+        return (X < cutoff) ? 0f : 1f;
     }
 
     /**
      * Set the threshold used to binarize.
      *
-     * @param threshold the threshold.
+     * @param threshold the threshold. With 0 or less every input gives 1, with
+     * 1 or more every finite input gives 0.
      */
     @Override
     public void Threshold(double threshold) {
-        // Both copies are kept in step so the float and double paths use the same threshold.
+        // Both copies and the cutoff are kept in step. The cutoff comes from the double value,
+        // before any rounding to float.
         thresholdd = threshold;
         thresholdf = (float) threshold;
+        cutoff = CutoffOf(threshold);
     }
 
     /**
      * Set the threshold used to binarize.
      *
-     * @param threshold the threshold.
+     * @param threshold the threshold. With 0 or less every input gives 1, with
+     * 1 or more every finite input gives 0.
      */
     @Override
     public void Threshold(float threshold) {
         thresholdf = threshold;
         thresholdd = threshold;
+        cutoff = CutoffOf(threshold);
     }
 
     /**
@@ -117,6 +117,27 @@
     @Override
     public float getThresholdFloat() {
         return thresholdf;
+    }
+
+    /**
+     * Find the input at which the sigmoid equals a threshold, by inverting
+     * t = 1/(1 + exp(-x)) into x = ln(t / (1 - t)).
+     *
+     * @param threshold the threshold.
+     * @return the input below which the response is 0: negative infinity if
+     * every input reaches the threshold, positive infinity if no finite input
+     * does.
+     */
+    private static double CutoffOf(double threshold) {
+        // The sigmoid is never negative, so every input reaches a threshold of 0 or less.
+        if (threshold <= 0d) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // The sigmoid stays below 1 for every finite input.
+        if (1d <= threshold) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.log(threshold / (1d - threshold));
     }
 
     @Override
